When an image placed over a reader page fails to load, its placeholder stays, and rendering the same page again does nothing, so the reader has to leave the page to get another attempt. Let the reader view ask for a page's failed images to be loaded again in place, and tell it whether there was anything to retry. Pages without failures should be left alone.

When a drawable fails, DrawableTask.onFailed only takes the task out of pendingTasks. The view keeps its placeholder and nothing records that the page is incomplete. Rendering the page once more does not help either, because renderLayouts returns as soon as the page key equals currentKey. A short network drop therefore leaves a gap on the page until some other page has been rendered in between.

I want an explicit request, not an automatic one. Clearing currentKey inside onFailed would be the shortest route, but then every later renderLayouts call for that page would start the load again, and if the page view renders while drawing, which is probable, an offline device could keep requesting without end. So a failure only marks the page key in failedPages, and a new public method, retryFailedImages, acts on the mark. It takes the same arguments as renderLayouts and reuses it: it resets currentKey and renders the page again. The other choice is to keep each failed task and attach it a second time, but that would hold on to views of pages the user has long left. A key is only a short string.

Some details need care. A page can have one failed image and another still loading. Rendering again discards the old views, so I cancel that page's unfinished DrawableTasks first; otherwise they would fill views nobody sees and ask for a needless refresh. A cancelled task that fails must not mark its page, while it still leaves pendingTasks as it does today. The mark is dropped in renderLayouts right after the key changes, before any load starts, so a failure reported during the new render marks the page afresh. This also covers a page that is left and rendered again in the ordinary way. Callbacks may arrive on another thread, so a ConcurrentHashMap fits. How the provider treats a second request for an image still in flight remains to be checked.

Take a page with key "3,7" and two images, one loaded and one failed. Today a second renderLayouts call finds "3,7" equal to currentKey and returns, and the placeholder stays. With the mark in place, retryFailedImages finds "3,7", renders the page again, requests whatever has no cached drawable and returns true. For a page "3,8" without failures it returns false and touches neither the views nor the running tasks. A plain repeated renderLayouts call still returns early in both cases.

Tests should pin down that a failure followed by a retry asks the provider again, that a retry without a failure does nothing, that a cancelled task leaves no mark, and that a second failure can be retried too. The existing calls to renderLayouts need no change, and the page view can offer the retry when it suits. This covers only the image views placed over the page; images whose file path is handed to the engine are a separate matter.

@@ -78,6 +78,12 @@
     private String currentKey;
 
     /**
+     * Keys of the pages on which an image view failed to load since the page was last rendered.
+     * The map is used as a set, and its values carry no meaning.
+     */
+    private final Map<String, Boolean> failedPages = new ConcurrentHashMap<>();
+
+    /**
      * Applies a deferred refresh once a page turn finishes. It is registered in the constructor
      * and removed in onDestroy.
      */
@@ -160,6 +166,8 @@
             return;
         }
         currentKey = key;
+        // Every missing image is requested again below, so earlier failures no longer count.
+        failedPages.remove(key);
         // The views are cleared only after the key has changed, and before the new page's layouts
         // are read.
         pageCanvas.removeAllViews();
@@ -203,6 +211,34 @@
             }
             pageCanvas.addChild(imageView);
         }
+    }
+
+    /**
+     * Renders a page again if one of its image views failed to load, so that the missing images
+     * are requested once more. A page without failures is left as it is.
+     *
+     * @param context    {@link Context}
+     * @param markInfo   指定页面信息
+     * @param pageCanvas 绘制画布
+     * @return true if the page was rendered again
+     */
+    public boolean retryFailedImages(Context context, MarkInfo markInfo, PageCanvasView pageCanvas) {
+        String key = pageKey(markInfo);
+        if (!failedPages.containsKey(key)) {
+            return false;
+        }
+        // The page's views are about to be replaced, so tasks still bound to them are dropped.
+        for (Cancelable task : pendingTasks) {
+            if (task instanceof DrawableTask
+                    && TextUtils.equals(key, pageKey(((DrawableTask) task).position))) {
+                task.cancel();
+                pendingTasks.remove(task);
+            }
+        }
+        // Without this reset renderLayouts would return early for the page rendered last.
+        currentKey = "";
+        renderLayouts(context, markInfo, pageCanvas);
+        return true;
     }
 
     /**
@@ -476,10 +512,14 @@
         }
 
         /**
-         * A failure only drops the task, and the placeholder stays in the view.
+         * A failure drops the task, and the placeholder stays in the view. Unless the task was
+         * cancelled, the page is marked so that retryFailedImages can load it again.
          */
         @Override
         public void onFailed() {
+            if (!cancelled.get()) {
+                failedPages.put(pageKey(position), Boolean.TRUE);
+            }
             pendingTasks.remove(this);
         }
     }
